The tests for the notification prompt only cover a user who refuses it once. Nothing checks what happens when the user allows notifications, so the app could nag after a grant and the tests would still pass. The refusal with a rationale also stops at the second prompt, so nothing shows that a final refusal leads on to the app's settings page. Cover both outcomes, with the settings page checked as strictly as it is after a first refusal. Enabled notifications and refusal with a rationale should fail as separate tests. Keep every existing check.

The tests already drive the main screen's notification prompt well. They find the prompt intent and send the activity a result in the system's form, then look at what the app does next. The gap is in which answers they can send. The `refuse` helper builds its results array with `PackageManager.PERMISSION_DENIED` written straight into it, so a refusal is the only answer any test can give.

That matters because the answer decides what the app should do. The checks here show two reactions to a refusal: the `DeniedPermissionDialog` when no rationale is set, and a second prompt when the rationale flag is true. A callback that ignored the result and always treated it as a refusal would satisfy both of them. The user who taps Allow would then be told that the permission was denied, and no test would notice.

The second gap is where the rationale path ends. The present test sets the flag to true, refuses, checks that `notificationPrompt(main)` is not null and that no dialog exists, and stops. On a real device that second prompt is also answered. After repeated refusals the system stops reporting a rationale, and asking again is then useless. The sequence worth pinning down is one refusal that asks again, followed by a final one that leads to settings.

To send a grant, I move the body of `refuse` into `sendAnswer`, which takes the result as a parameter. `refuse` keeps its signature and passes `PERMISSION_DENIED`, so the calls to it stay as they are. The alternative is to copy the whole helper for the grant. That would repeat the two extra names and the delivery through `receiveResult`, which are the details most easily mistyped, so one place for them is better.

A grant needs a little more than a different number. When the user allows notifications, the system records that before the activity receives the result. `grant` therefore grants `POST_NOTIFICATIONS` on the application shadow, switches the notification manager's shadow to enabled, and only then sends the answer. Without this, a callback that looks at the current state again would see notifications still off and could fairly ask once more. The test would then fail because of a state that real devices do not produce.

Take a first prompt with notifications off as an example. Today the only possible answer carries the names array with `POST_NOTIFICATIONS` and a results array holding `PERMISSION_DENIED`, which is -1, and the dialog comes up. With `grant`, the same names array travels with `PERMISSION_GRANTED`, which is 0. The outer result code is `RESULT_OK` in both cases, because the user's choice is only in the results array. I expect no second prompt and a null latest dialog after the grant.

For the rationale path, the example has two answers. The first refusal arrives with the flag at true, and the expected outcome is what the test checks today: another prompt and no dialog. I then set the flag to false and refuse the second prompt. Under the present lines that prompt is found and discarded without an answer. Under the new ones it must produce no third prompt, and the dialog must lead to the settings page.

The order of checks after the final refusal is important. `notificationPrompt` takes intents off the shadow's queue and skips any that are not permission requests. If I called it after pressing the settings button, it might swallow the settings intent that the next check needs, depending on how the shadow keeps its queues. So I check for the absence of a third prompt first and use the dialog's button afterwards.

The final refusal should be held to the same standard as the first one. The first test checks the dialog's type, that it is showing, the action and package address of the settings intent, and that the dialog closes afterwards. I move those checks unchanged into `assertDialogOpensSettingsPage` and call it from both tests. Checking only that a dialog exists on the second path would be shorter, but it would miss a dialog whose button does nothing when it follows a repeated prompt.

I also split the test that covers enabled notifications and the refusal with a rationale. It runs the app twice in one method, and it has to call `denyPermissions` in between only to undo its own earlier grant. If the first half fails, the second never runs. As a separate test, the rationale case starts from fresh shadows, so the undoing call has no purpose. The first refusal test already starts the same way, with notifications disabled and no explicit denial.

The second prompt is now taken with `!!` instead of being compared with null, because the test needs the intent to answer it. The check is not weaker: if the app does not ask again, the test still fails on that line. This is the convention that the first refusal test already uses and explains. The check that no dialog exists stays between the two answers, and its comment should say that it holds up to that point, since a dialog is expected later.

One assumption needs confirming against the main screen's callback, namely that it reads the rationale flag afresh for each answer. The present checks make this likely, since they set the flag after the screen has started and it still affects the outcome. If the callback kept the first value, the final refusal would ask a third time and the new check would fail, which would be a real fault in the app. I leave out a dismissed prompt with empty arrays, because its intended outcome does not follow from these tests.

The header comment needs to follow as well, because it says that `refuse` sends back a denial, while the tests can now send either answer. The same goes for the comment above the `receiveResult` call, which speaks of the refusal being in the results array. No new import is needed, since `Intent`, `PackageManager`, `NotificationManager` and the dialog shadow are all in use already. What these tests should pin down is one clear outcome for each answer: a grant ends the matter, a refusal with a rationale asks again, and a refusal without one offers settings.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover what the main screen checks at start: the notification permission and an
  * app update. The permission prompt is found among the intents the activity started for a result,
- * and refuse sends back a denial in the same form the system uses. Whether the app shows its
- * settings dialog or asks again depends on the rationale flag that the package manager's shadow
- * reports. Update checks are counted from PlayCore log lines, one line per check.
+ * and grant and refuse send back the user's answer in the same form the system uses. Whether the
+ * app shows its settings dialog or asks again after a refusal depends on the rationale flag that
+ * the package manager's shadow reports. Update checks are counted from PlayCore log lines, one
+ * line per check.
  */
 package com.miretra.document.reader.ui
 
@@ -47,28 +48,21 @@
 
         // The `!!` fails the test if no permission prompt was started.
         refuse(main, notificationPrompt(main)!!)
-        val dialog = ShadowDialog.getLatestDialog()
         // With no rationale set, a refusal brings up the app's DeniedPermissionDialog.
-        assertTrue(dialog is DeniedPermissionDialog)
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<View>(R.id.tvSetting).performClick()
-        val settings = shadowOf(AppHost.app).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings page opened is the one for this app's own package.
-        assertEquals(Uri.parse("package:com.miretra.document.reader"), settings.data)
-        // The dialog closes once it has opened the settings page.
-        assertFalse(dialog.isShowing)
+        assertDialogOpensSettingsPage()
     }
 
     @Test
-    fun enabledNotificationsAreNotAskedForAndARefusalWithRationaleAsksAgain() {
+    fun enabledNotificationsAreNotAskedFor() {
         shadowOf(AppHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val enabled = AppRun(firstOpen = false).run().last()
         assertNull(notificationPrompt(enabled))
         // The older requestPermissions path is not used either.
         assertNull(shadowOf(enabled).lastRequestedPermission)
+    }
 
-        shadowOf(AppHost.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    @Test
+    fun refusalWithRationaleAsksAgainAndAFinalRefusalOffersTheSettingsPage() {
         shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val main = AppRun(firstOpen = false).run().last()
         // The rationale flag is set after start but before the refusal, so it only affects how the
@@ -78,8 +72,27 @@
         refuse(main, prompt)
         // A second prompt is found. notificationPrompt took the first one off the queue, so this
         // one was started by the refusal.
-        assertTrue(notificationPrompt(main) != null)
-        // No denied-permission dialog appeared at all.
+        val second = notificationPrompt(main)!!
+        // No denied-permission dialog has appeared up to here.
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Once the user has refused for good, the system reports no rationale any more. The app
+        // then stops asking and offers its settings page.
+        shadowOf(AppHost.app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, false)
+        refuse(main, second)
+        // This comes before the dialog's button is used, since notificationPrompt empties the queue.
+        assertNull(notificationPrompt(main))
+        assertDialogOpensSettingsPage()
+    }
+
+    @Test
+    fun grantedNotificationPermissionBringsNoDialogAndNoSecondPrompt() {
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        val main = AppRun(firstOpen = false).run().last()
+
+        grant(main, notificationPrompt(main)!!)
+        // Neither of the two reactions to a refusal may follow a grant.
+        assertNull(notificationPrompt(main))
         assertNull(ShadowDialog.getLatestDialog())
     }
 
@@ -117,17 +130,50 @@
     }
 
     /**
-     * The user refuses in the prompt; its answer reaches the activity as the system sends it.
+     * The user refuses in the prompt.
      */
     private fun refuse(activity: Activity, prompt: Intent) {
+        sendAnswer(activity, prompt, PackageManager.PERMISSION_DENIED)
+    }
+
+    /**
+     * The user allows notifications in the prompt. As on a device, they are on by the time the
+     * activity gets the answer.
+     */
+    private fun grant(activity: Activity, prompt: Intent) {
+        shadowOf(AppHost.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        sendAnswer(activity, prompt, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The prompt's answer reaches the activity as the system sends it.
+     */
+    private fun sendAnswer(activity: Activity, prompt: Intent, result: Int) {
         // These extras are the keys and arrays that a permission request's result carries, one
         // result per name.
         val answer = Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The outer result is RESULT_OK. The refusal is in the results array.
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(result))
+        // The outer result is RESULT_OK either way. The user's choice is in the results array.
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, answer)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The app's denied-permission dialog is showing, and its button leads to the settings page.
+     */
+    private fun assertDialogOpensSettingsPage() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is DeniedPermissionDialog)
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(R.id.tvSetting).performClick()
+        val settings = shadowOf(AppHost.app).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings page opened is the one for this app's own package.
+        assertEquals(Uri.parse("package:com.miretra.document.reader"), settings.data)
+        // The dialog closes once it has opened the settings page.
+        assertFalse(dialog.isShowing)
     }
 
     private fun updateChecks(): Int =
